Rejoining under a name that is already online does not behave like a rejoin in the Glower tests. The join helper only adds a second player to the online list. The old session never quits, so the list can hold two players named Bob. The rejoin test also only looks at the old Bob object. A rejoin should end the old session first, as a server does, and leave exactly one player under that name. The tests should then check the new session: its saved toggle and colours, and that a timed effect from the old session stops.

The join helper builds a fresh Player from a name and permissions, adds it to the static online list and fires a PlayerJoinEvent. It never looks at who is already online. Most tests join new names like Carol or Dave, so this does no harm there. joinKeepsAnExistingToggle, though, joins "Bob" a second time while the first Bob is still in the list, and no PlayerQuitEvent ever fires for him. After that call the online list holds Alice, Bob and Bob, three entries where a server would have two. Anything the plugin does over all online players, such as pushing glow colours to viewers, probably now reaches two Bobs.

The test then asserts on the old bob field. The comment on toggle explains that the stub UUID follows from the name, so toggle(bob) reads the same file the new session would. The assertion therefore passes whatever the rejoin did to the new player. It proves the file survives a join, but it never looks at the session that just joined. The harness models the rejoin wrongly, and the test cannot see it.

The fix belongs in join itself, because that is where the modelling goes wrong. Before adding the new player, join looks for an online player with the same name. If it finds one, it fires a PlayerQuitEvent for that player and then removes it from the online list. The order matches a real server: the quit event fires while the player is still online, so a quit handler that walks the online list still finds him. Only after that does the player leave the list. I find the old player first and call the event after the loop. That way a handler that touches the online list cannot disturb an iteration in progress. Removing goes through the collection's remove. Even if the stub Player compares equal by UUID, remove takes out the one entry with that name, and after this change there is never more than one.

I could instead add a separate rejoin helper and leave join as it is. But then join would still be able to produce a duplicate, and the next test that joins an online name would walk into the same trap. Making join itself safe keeps one entry point and one rule. The blink test's own quit is unaffected. It fires PlayerQuitEvent directly and on purpose leaves Alice in the list, and it does not go through join. The header comment at the top of the file describes the harness, so it gains one sentence saying that joining an online name is a rejoin. A comment added inside join says the same thing next to the code.

To make assertions about names readable, I add a small helper, online(String name), placed after toggle. It counts the online players whose getName equals the name. It loops over the same Bukkit.getOnlinePlayers() collection the harness already uses. getName on the stub Player is probably there, since sendMessage prints the name in brackets.

joinKeepsAnExistingToggle keeps its existing assertFalse(toggle(bob)) and gets sharper around it. It keeps the player that join returns and checks several things about that session:
- online("Bob") is 1 and the online list has size 2.
- The rejoined player's own toggle reads false.
- Its colorData is BLUE, GREEN, NONE, RED, the same list the basic group gives at first join.
- Typing toggleview as the rejoined player answers "[Bob] You can again see player glows!". That shows the new session starts from the state the old one left behind, not from a fresh default.

A second test covers what the quit on rejoin should stop. Alice starts blink_red and the first watch(2) samples NONE then RED, which is the same opening the blink test already expects. Then Alice rejoins. The plugin probably cancels a player's timed effect on quit, which is what the blink test relies on when it fires the quit event by hand. So the next watch(2) should sample RED, RED: Bob keeps the last red he saw. Under the present join, no quit fires and the old blink task probably keeps running. Those samples would then flip between NONE and RED, and online("Alice") would be 2. With the change it is 1. The watch helper still reads the old alice field, which is fine. The glow Bob sees was set on that session, and it is that session's effect that must stop.

One edge case is a join handler that touches glow. If the plugin's join handler reset the joiner's glow for viewers, the rejoin test would see something other than RED. From what the existing tests show, join writes the toggle file and fills colorData, and probably does not touch glow. I keep the expectation at RED, RED, matching what the blink test expects after a plain quit.

Nothing else in the harness changes. type, watch and toggle keep their behaviour. enable still clears the static lists before onEnable. Tests that join new names see no difference, because the lookup finds no one and fires nothing.

@@ -3,8 +3,9 @@
  * players are told, what is saved per player and which colour one player sees on another. Before
  * each test the static online and listener lists are emptied, log records and standard output are
  * captured, the data folder becomes a temporary folder, onEnable runs, and Alice (glower.all) and
- * Bob (glower.basic) join. Commands go in through type, which returns what was printed while the
- * command ran, and watch advances the scheduler to sample timed effects.
+ * Bob (glower.basic) join. Joining under a name that is already online is a rejoin: the old session
+ * quits and leaves the online list first. Commands go in through type, which returns what was
+ * printed while the command ran, and watch advances the scheduler to sample timed effects.
  */
 package me.TorsaTec.glower;
 
@@ -85,6 +86,18 @@
 		logger.removeHandler(handler);
 	}
 	Player join(String name, String... permissions){
+		// A name that is already online is a rejoin: as on a server, the old session gets its quit
+		// event while still online and then leaves the list, so no name is ever online twice.
+		Player old = null;
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(online.getName().equals(name)){
+				old = online;
+			}
+		}
+		if(old != null){
+			Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(old, null));
+			Bukkit.getOnlinePlayers().remove(old);
+		}
 		// Added to the online list before the join event, as ExampleServer does, so the plugin
 		// finds the player online.
 		Player player = new Player(name, permissions);
@@ -117,6 +130,16 @@
 		// file; a missing key reads as false.
 		return new PluginFile(plugin, "playerdata/" + player.getUniqueId() + ".data").getBoolean("toggle");
 	}
+	/** How many players of the name are in the online list. */
+	int online(String name){
+		int count = 0;
+		for(Player player : Bukkit.getOnlinePlayers()){
+			if(player.getName().equals(name)){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Test
 	public void enableWritesConfigRegistersJoinAndReadsGroups(){
@@ -140,8 +163,14 @@
 	@Test
 	public void joinKeepsAnExistingToggle(){
 		type(bob, "glow", "toggleview");
-		join("Bob", "glower.basic");
+		Player rejoined = join("Bob", "glower.basic");
+		// The rejoin replaces Bob's old session, and the new one starts from the toggle he left off.
+		assertEquals(1, online("Bob"));
+		assertEquals(2, Bukkit.getOnlinePlayers().size());
 		assertFalse(toggle(bob));
+		assertFalse(toggle(rejoined));
+		assertEquals(Arrays.asList("BLUE", "GREEN", "NONE", "RED"), plugin.colorData.get(rejoined));
+		assertEquals("[Bob] You can again see player glows!\n", type(rejoined, "glow", "toggleview"));
 	}
 	@Test
 	public void glowAloneShowsHelp(){
@@ -215,6 +244,15 @@
 		assertEquals(Arrays.asList(Color.RED, Color.RED), watch(2));
 	}
 	@Test
+	public void rejoinEndsTheEffectOfTheOldSession(){
+		type(alice, "glow", "blink_red");
+		assertEquals(Arrays.asList(Color.NONE, Color.RED), watch(2));
+		join("Alice", "glower.all");
+		// The old Alice quits on the rejoin, so her blink stops and Bob keeps the last red.
+		assertEquals(Arrays.asList(Color.RED, Color.RED), watch(2));
+		assertEquals(1, online("Alice"));
+	}
+	@Test
 	public void reloadReadsTheConfigAgain() throws Exception{
 		Files.write(new File(folder.getRoot(), "config.yml").toPath(),
 				"Permission_Groups:\n  gold:\n    permission: glower.gold\n    colors: [Gold]\n".getBytes("UTF-8"));
